While a CBF is open whose lane and number have no POD or operator colours on the server, the editor view asks the server again every time a composite wants a colour, so filling the tree or volume grid can cost one round trip per row. The same happens with the lane's favourites in stand-alone mode. One lookup per table should be enough, including when it finds nothing. Colours registered meanwhile may wait until a schedule, CBF number or table is next handed to the view, or until it is cleared. The colours returned otherwise stay as they are.

getPodTable and getOperTable are meant to read their table once and then answer from memory. The only evidence of a finished read, however, is that the table holds something: the condition is size zero together with a schedule that is not null. A read that comes back with no rows leaves the table at size zero, so it looks exactly like a read that never happened, and the next call goes to CbfPodList or GetOperatorList again.

That matters because these getters sit inside row loops. The tree composite calls getPodTable().get(...) with an indexed POD, and the volume grid calls getOperTable().get(...) with the operator of the row it is handling. Each call is a lookup in a Hashtable when colours exist, and a synchronous server request when they do not. The editor is therefore slowest precisely for the CBFs that have no colours to show.

Take lane AEX and number CBF001 with no POD rows on the server, and a tree that asks for forty PODs. Under the present condition the size is zero on all forty calls, so there are forty queries and forty new empty tables, and every get returns null. With the new check the first call makes one query and keeps what it asked for; the other thirty-nine find the same key, return the same empty table, and every get still returns null.

With colours the picture does not move. If the server returns a row for PUS, the first call builds a table of size one, and from the second call on the size test already fails, before any key is built. The key is only computed when the table is empty, so the ordinary case gains no work beyond building, comparing and keeping the key once around its read.

A plain boolean per table would stop the repeats, but it is too coarse. The schedule object is handed out by the view, and a caller can probably change its lane or number in place, for example when a new CBF gets its number. Today an empty table is then read for the new values on the next call, and a boolean would hide that. So I remember what was read: the stand-alone mode, the lane and the CBF number. Going from AEX with a null number to AEX with CBF001 gives a different key and a fresh read. A list compares null elements safely, which matters since neither the lane nor the number is guaranteed to be set.

The mode belongs in the key because the two branches differ for a blank lane. In stand-alone mode a missing lane returns null rather than a table, and callers get that null today. That return comes before the key is stored, so it repeats as it does now, and it reads nothing, so there is no cost to save. With the mode in the key, an empty server result for a blank lane can never stand in for that null either.

The key is stored only after the table has been assigned. If the server call throws, or the list cannot be turned into a table, the exception leaves the getter as before and no key is kept, so the next call tries again. Storing it first would turn one failed request into a table that stays empty until the view is handed something new.

Remembering an empty answer does raise the question of when to stop trusting it. The loaders and the save path hand things to the view through setComposite_seek, setOpenSchedule and setBkgFcastNo, and any of these probably marks a load or a save after which colours may exist for the same lane and number. I let all three forget both keys. In the worst case that allows one more query per table and handover, which is never more than today. ClearAll forgets them too, since it assigns new tables and the keys describe the old ones.

The two table setters need the same care, each for its own table. The schedule dialog calls setPodTable and setOperTable with tables it has built, and such a table may be empty. At present an empty one makes the next getter read from the server. If an older key survived the setter, that read would be skipped, so each setter drops its key. A table with entries is returned as it is, before and after.

One difference is visible and I accept it. If someone registers colours on the server while a CBF without colours is open, the present getters pick them up on the very next call; the new ones pick them up after the next handover, setter or ClearAll. That already matches a table with at least one entry, which is not read again while it stays non-empty, so the two cases become consistent. A time limit on the empty answer would narrow the gap, but it would bring queries back into the row loops for little benefit.

I also considered changing the composites to fetch the table once before their loops. That would help each loop separately, but every present and future caller would have to remember it, and separate loops would still repeat the query. The repeat comes from the condition inside the getters, so that is where it should be settled. Callers keep the same signatures and the same mutable tables; the only change they could notice in the object itself is that repeated calls on an empty result now return one instance.

A test should count the server calls. With an empty list, two calls of getPodTable should give one query, and likewise for getOperTable, with neither marking the other as read. A changed number on the same schedule object, a call of setBkgFcastNo, an empty table passed to the setter and ClearAll followed by a new schedule should each allow one further read. A first call that throws should be followed by a second real attempt, and stand-alone mode with a blank lane should keep returning null on every call.

@@ -20,8 +20,10 @@
 import com.evratia.server.code.domain.VslSchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -92,6 +94,14 @@
 	private Hashtable<String, ArrayList<String>> podTable = new Hashtable<String, ArrayList<String>>();
 	//OPERATOR 별  바탕색, 글자색
 	private Hashtable<String, ArrayList<String>> operTable = new Hashtable<String, ArrayList<String>>();
+
+	/**
+	 * What each colour table was last read for (see colorKey), null when it has not been read. An
+	 * empty table alone does not tell a read without rows from no read at all, and the composites
+	 * ask for the tables row by row.
+	 */
+	private List<Object> podTableKey = null;
+	private List<Object> operTableKey = null;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -208,6 +218,8 @@
 		// schedule, the fields after that point keep their old text and the error is only logged.
 		try {
 			this.schedule = schedule;
+			// The same CBF may have got colours since it was last read.
+			forgetColorReads();
 			text_vessel.setText(schedule.getVslCd() == null ? "" : schedule.getVslCd());
 			text_voyage.setText(schedule.getSkdVoyNo() == null ? "" : schedule.getSkdVoyNo());
 			text_lane.setText(schedule.getLaneCd() == null ? "" : schedule.getLaneCd());
@@ -276,7 +288,9 @@
 		return schedule;
 	}
 
+	/** Keeps the schedule without showing it; colour tables that are empty may be read again. */
 	public void setOpenSchedule(OpenScheduleDomain schedule) {
+		forgetColorReads();
 		this.schedule = schedule;
 	}
 
@@ -287,6 +301,9 @@
 	public void setBkgFcastNo(String bkgFcastNo) {
 		// Null becomes an empty string, so callers can trim the result without a null check.
 		BkgFcastNo = bkgFcastNo == null ? "" : bkgFcastNo;
+		// A number is handed over around a load or a save, so an empty colour table is no longer
+		// trusted.
+		forgetColorReads();
 	}
 
 	/**
@@ -295,10 +312,13 @@
 	 * mode from the lane's favourite PODs (null without a lane).
 	 */
 	public Hashtable<String, ArrayList<String>> getPodTable() {
-		// The table is read only when it is empty and a schedule exists. An empty server result is
-		// therefore read again on the next call, and without a schedule the empty table is
-		// returned as is.
+		// The table is read only when it is empty, a schedule exists and that schedule's lane and
+		// CBF have not been read yet. An empty result is therefore kept and not read again for
+		// every row, and without a schedule the empty table is returned as is.
 		if (podTable.size() == 0 && schedule != null) {
+			List<Object> key = colorKey();
+			if (key.equals(podTableKey))
+				return podTable;
 			if (!CorePlugin.getClient().isbStandAlone()) {
 				// false: POD codes are kept exactly as the server gives them.
 				podTable = colorTable(CbfManagerServer.getInstance().CbfPodList(colorQuery("PORT")), false);
@@ -309,12 +329,16 @@
 					return null;
 				podTable = CodebyLaneController.buildMdbCBFFavoritePod(schedule.getLaneCd());
 			}
+			// Kept last, so a read that throws is tried again on the next call.
+			podTableKey = key;
 		}
 		return podTable;
 	}
 
+	/** When the given table is empty, the next getPodTable reads the colours itself. */
 	public void setPodTable(Hashtable<String, ArrayList<String>> podTable) {
 		this.podTable = podTable;
+		podTableKey = null;
 	}
 
 	/**
@@ -323,6 +347,9 @@
 	public Hashtable<String, ArrayList<String>> getOperTable() {
 		// Cached and re-read under the same rules as getPodTable.
 		if (operTable.size() == 0 && schedule != null) {
+			List<Object> key = colorKey();
+			if (key.equals(operTableKey))
+				return operTable;
 			if (!CorePlugin.getClient().isbStandAlone()) {
 				// true: rows with a blank operator code are stored under "X".
 				operTable = colorTable(CbfManagerServer.getInstance().GetOperatorList(colorQuery("OPER")), true);
@@ -331,12 +358,15 @@
 					return null;
 				operTable = CodebyLaneController.buildMdbCbfFavoriteOpers(schedule.getLaneCd());
 			}
+			operTableKey = key;
 		}
 		return operTable;
 	}
 
+	/** When the given table is empty, the next getOperTable reads the colours itself. */
 	public void setOperTable(Hashtable<String, ArrayList<String>> operTable) {
 		this.operTable = operTable;
+		operTableKey = null;
 	}
 
 	/**
@@ -349,6 +379,21 @@
 		map.put("bkgNo", schedule.getBkgFcastNo());
 		map.put("cateCd", cateCd);
 		return map;
+	}
+
+	/**
+	 * What a colour read depends on: the mode, the lane and the CBF number. The values are copied,
+	 * so a schedule changed in place gives a different key. Like colorQuery it is only called when
+	 * schedule is not null; the lane and the number may be null.
+	 */
+	private List<Object> colorKey() {
+		return Arrays.<Object>asList(CorePlugin.getClient().isbStandAlone(), schedule.getLaneCd(), schedule.getBkgFcastNo());
+	}
+
+	/** Lets each colour table be read once more if it is empty; a filled table stays in use. */
+	private void forgetColorReads() {
+		podTableKey = null;
+		operTableKey = null;
 	}
 
 	/**
@@ -386,6 +431,7 @@
 		// to setPodTable or setOperTable is left untouched.
 		podTable = new Hashtable<String, ArrayList<String>>();
 		operTable = new Hashtable<String, ArrayList<String>>();
+		forgetColorReads();
 	}
 
 	/** Clears the messages the composites left on the status line. */
